In the store-query message test, a request that fails at the HTTP level is silently dropped. Its reply slot stays empty, so the test just waits until waitFor times out and reports only that "both replies" never arrived. The test should stop waiting as soon as every request has either a reply or a failure. It should then say which query failed and why: the status, the body and the error.

The message test sends two store queries, one for the member's real store and one for "S0", and collects the parsed replies in a two-slot array. Each callback writes its own slot. The wait ends when both slots are non-null. The handler's onFailure is empty, and the comment above the array admits that a failed request leaves its slot null until waitFor gives up. So a refused connection, a 500 from the gateway, or a wrong host path never fails fast. The only diagnostic is a timeout named "both replies", with nothing about which query broke or what came back. The status, body and Throwable that onFailure receives are thrown away.

The "S0" query makes this worse, because a failure is the expected outcome there. The test expects that failure as a parsed reply whose result_code is "03", not as an HTTP error. If the gateway answered with an error status instead, the test would hang rather than say so. The same is true when onSuccess gets a body that generateStoreResponseMsg cannot turn into an object: the slot stays null and the wait runs out.

I want each request to end in exactly one of two states: a parsed reply or a recorded failure. I'll keep a parallel String array next to the reply array and pass it into send. onFailure writes a description into the failure slot for its index, made of the status, the body and the exception. onSuccess does the same when parsing yields null. The wait condition then accepts either slot per index, so it finishes as soon as both requests have settled. Right after the wait, two assertNull checks on the failure slots fail with that recorded text before the existing assertions touch the replies. I keep failures as strings instead of storing the Throwable, because the assertion message is the whole point. I could have let onFailure throw, but that would happen on the HTTP client's callback thread and would not reach the JUnit thread, so the test would still time out.

No existing check is loosened. Both replies must still arrive as parsed objects. ok[0] must still be a success named after the phone number, and ok[1] must still carry "03". The new checks only turn a hang into a named failure. I also need to fix the comment above the arrays, because its claim about waiting until waitFor gives up no longer holds. The send helper gains a parameter, but it is private and this test is its only caller. The canned findClass parse at the end stays as it is.

Take the case where the gateway answers "S0" with HTTP 404. Today ok[1] stays null and the test ends at waitFor's timeout with only "both replies". With the change, failed[1] becomes "HTTP 404: …", the wait ends at once, and the assertion fails with "query for S0 failed: HTTP 404: …". When both queries succeed, both failure slots stay null, the wait ends as before, and the remaining assertions run unchanged.

@@ -79,13 +79,16 @@
     @Test
     public void messagesArePostedToHostPathAndTheirRepliesParsed() {
         gateway.accounts.createMember(PHONE, PASSWORD);
-        // One slot per reply; the wait ends when both are set, and a failed request leaves its
-        // slot null until waitFor gives up.
+        // One slot per reply and one per failure; the wait ends when each request has either a
+        // parsed reply or a recorded failure, so a failed request ends the wait at once.
         GallavoResponseMsg.StoreResponseMsg[] ok = new GallavoResponseMsg.StoreResponseMsg[2];
-        send(0, ok, gateway.where("store", "member_no", PHONE).get(0).get("id").toString());
+        String[] failed = new String[2];
+        send(0, ok, failed, gateway.where("store", "member_no", PHONE).get(0).get("id").toString());
         // "S0" is no store, so its reply must be a failure with code "03".
-        send(1, ok, "S0");
-        waitFor("both replies", () -> ok[0] != null && ok[1] != null);
+        send(1, ok, failed, "S0");
+        waitFor("both replies", () -> (ok[0] != null || failed[0] != null) && (ok[1] != null || failed[1] != null));
+        assertNull("query for the member's store failed: " + failed[0], failed[0]);
+        assertNull("query for S0 failed: " + failed[1], failed[1]);
         assertTrue(ok[0].isSuccess());
         assertEquals(PHONE + "的店", ok[0].store_info.store_name);
         assertFalse(ok[1].isSuccess());
@@ -95,16 +98,24 @@
                 "{\"cn_gallavo_etable_findDishesClassInfoListByStoreNo_response\":{\"result_code\":\"00\",\"dishes_class_json\":[]}}"));
     }
 
-    private void send(int i, GallavoResponseMsg.StoreResponseMsg[] into, String storeNo) {
+    private void send(int i, GallavoResponseMsg.StoreResponseMsg[] into, String[] failures, String storeNo) {
         EBossssssApp.getInstance().getGallavoMsgBuilder().buildQueryStore(storeNo).send(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String body) {
                 // Writes into slot i, so the two sends never overwrite each other.
-                into[i] = GallavoResponseMsgGenerator.generateStoreResponseMsg(body);
+                GallavoResponseMsg.StoreResponseMsg msg = GallavoResponseMsgGenerator.generateStoreResponseMsg(body);
+                if (msg == null) {
+                    failures[i] = "HTTP " + status + " with an unparsable body: " + body;
+                } else {
+                    into[i] = msg;
+                }
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable e) {
+                // A missing store is expected as a parsed reply, not an HTTP error, so any
+                // failure here is recorded for the assertions to report.
+                failures[i] = "HTTP " + status + ": " + body + " (" + e + ")";
             }
         });
     }
